When a paper opens the mode-selection screen without a usable "name" extra, the title bar goes blank. The "name_main" extra is read but thrown away. The title should fall back to that parent name, then to the fixed "模式选择" text, so the screen always has a heading.

Today initData first sets tv_title to the fixed "模式选择" text. It then reads mid, tid and name from the intent and calls tv_title.setText(name) with no check. If the caller leaves out "name", getStringExtra returns null and the title ends up empty. An empty string gives the same blank result. The line right before it, intent.getStringExtra("name_main"), fetches the parent name and discards it. So a usable fallback is already sent to this screen and simply ignored. The comment above the fixed title even says that text is never what stays on screen, which is exactly why a missing name leaves nothing.

I want the title to be the first non-empty choice of name, then name_main, then the fixed text. The fixed text is already set before the extras are read, so I only need to skip the overwrite when neither extra has text. I keep name_main in a new public field next to name, so it is stored the same way as the other extras. I leave the name field exactly as it is read from the intent. What startTest forwards as "name" should not change, and the fallback is only about what this screen displays. The stale comment about the fixed title has to be reworded, because that text can now be what stays on screen.

For the checks I use null-and-length tests rather than pulling in a helper. This keeps the imports as they are and follows the file's plain style. An empty name counts as missing, the same as null, because both leave the title blank today.

Some examples. With name absent and name_main "数学", the title today is blank; afterwards it reads "数学". With name "" and no name_main, it is blank today and will read "模式选择". With name "第一章", the title is "第一章" before and after. A test should cover these three cases and also check that the mid, tid and name fields still hold exactly what the intent carried.

@@ -32,6 +32,8 @@
     public int modeId;
     public int tid;
     public String name;
+    //上级名称，name 为空时用作标题
+    public String nameMain;
 
     @Override
     public void initLayout() {
@@ -50,8 +52,8 @@
     public void initData() {
         tv_test.setTextColor(ThemeResources.getColorMain());
         tv_remember.setTextColor(ThemeResources.getColorMain());
-        // This fixed title is replaced a few lines below by the "name" extra, so it is never what
-        // stays on screen.
+        // This fixed title stays on screen only when neither the "name" nor the "name_main" extra
+        // carries any text.
         tv_title.setText("模式选择");
 
         Intent intent = getIntent();
@@ -59,8 +61,13 @@
         // -1 marks a missing tid.
         tid = intent.getIntExtra("tid", -1);
         name = intent.getStringExtra("name");
-        intent.getStringExtra("name_main");
-        tv_title.setText(name);
+        nameMain = intent.getStringExtra("name_main");
+        if (name != null && name.length() > 0) {
+            tv_title.setText(name);
+        } else if (nameMain != null && nameMain.length() > 0) {
+            // Fall back to the parent name when the paper itself has none.
+            tv_title.setText(nameMain);
+        }
     }
 
 
